A live session can run across several programs. When the program changes during playback, the new program is reported to the tagging plan, but its playback start is not: that report is sent at most once per session. Only the first program watched therefore ever gets a track and a start delay, and the later ones look as if nobody played them.

Let whoever creates the session opt in to a playback-start report for each program, including when the program changes while the player keeps playing. Sessions that do not opt in must report exactly what they report today.

The session sends two kinds of report. `onServiceProgram` says which program is on, and `onServiceProgramTrack` says that playback started, with the track and the delay in seconds since the program's start. The first is guarded by `isProgramTagged`, which `setProgram` clears whenever it accepts a different program. The second is guarded by `isPlaybackTagged`, which is set after the first playback report and never cleared. So the first report follows the programs, while the second belongs to the whole instance.

Clearing `isPlaybackTagged` on a program change is necessary but not sufficient. The playback report is only sent from `onStatusChanged`, when the status is `PLAYING`. If the viewer simply keeps watching, a program boundary probably causes no new status at all, because nothing happens to the stream. The cleared flag would then wait for the next pause and resume or the next rebuffering, and the delay would be measured from that unrelated moment. The session has to send the report itself when the new program arrives.

To do that it needs a `PlayerState`, because both `getPlayerTrackInfo` and `elapsedSecondsSince` are called on one, and `setProgram` does not receive any. I keep the state from the last `PLAYING` status in a private nullable field, `playingState`, and set it to null on any other status. A non-null value then answers two questions at once: whether the player is playing, and which state to read the track from. The assignment has to come before the `program ?: return` line in `onStatusChanged`. Otherwise a session that starts playing with no known program would never record that it is playing.

I considered storing the player state in `attach` instead, but being attached does not mean playing. A program change during buffering or a pause would then report a playback start that has not happened. With the status-based field, a change during buffering only clears the flag, and the next `PLAYING` status sends the report through the normal path. I also considered remembering the last program whose playback was reported, but a Boolean next to `isProgramTagged` matches how the class already works.

The option is a trailing constructor parameter, `tagPlaybackPerProgram`, which defaults to false. `LegacyLiveAnalyticsReporterFactory` constructs this class, and its call keeps compiling and keeps the single report per instance. Making the new behaviour unconditional would be shorter, but it would raise the number of playback events a tagging plan receives, and probably shift whatever figures are built on them. That should be a deliberate choice by the caller. It also means that nothing changes in practice until a caller passes true.

Take a session opened at 20:10 on program A, which started at 20:00. Under the present lines, `PLAYING` sends `onServiceProgramTrack` for A with a delay that should be 600 seconds. Program B starts at 21:00 and the poller reports it at 21:01. `setProgram` sends `onServiceProgram` for B and nothing else, and even a pause and resume at 21:20 sends no playback report for B, because `isPlaybackTagged` is still true.

With the option on, the reports for A are the same. At 21:01 `setProgram` clears `isPlaybackTagged`, sends `onServiceProgram` for B, and then sends `onServiceProgramTrack` for B with a delay that should be 60 seconds. The resume at 21:20 sends no second playback report, because the flag is true again and `pause` does not clear it. With the option off, 21:01 and 21:20 give exactly what they give today.

`setProgram` can also be called with `tagImmediately` set to false, or with a program that is not current yet. In both cases the program report is left for `tagProgram`, which runs again on ready, and the playback report should follow the same route. So `tagProgram` also tries the playback report once it has dealt with the program report. This keeps the program report ahead of the playback report on that path. It is harmless on a repeated ready, since `isPlaybackTagged` stops a duplicate. On a first attach `playingState` is null, so nothing extra is sent there.

`pause` and `detach` both set `playingState` to null. For `pause`, a change to another status probably arrives as well, but I do not want to depend on the order of the two callbacks. If `setProgram` or `tagProgram` is called while the player is paused, no playback start should go out. For `detach`, the reset also stops the session from holding on to a player it has left.

The sending code moves into one private function, `tagPlaybackStart`, used both by the status callback and by the new path, so the flag check, the currency check and the delay are computed in one place. A second small function checks the option and `playingState`. One limit remains: `setProgram` compares programs with `==`. If the poller delivers the same broadcast with altered data, it may count as a new program, and with the option on it would get a second playback report. The program report already has that property, so I leave the two consistent.

Tests should pin down the default first: two programs in one uninterrupted playback give two program reports and one playback report. With the option on, the same sequence gives two playback reports, each after its own program report. Further cases are a program change during buffering, where the report waits for `PLAYING`; a change after `pause`, where no playback report is sent until playback resumes; a resume within one program, which sends no second playback report; and a first program that arrives only after `PLAYING`, which with the option on is reported at once.

@@ -2,7 +2,8 @@
  * Reports a live program to a tagging plan while a player is attached. A program is tagged once
  * while it is current: on attach, on ready, or as soon as the poller reports a new program. Pause
  * stops polling and clears that flag, so the next tagProgram call tags the program again. Playback
- * start is reported once per instance, along with the delay since the program's start.
+ * start is reported along with the delay since the program's start: once per instance by default,
+ * or once per program when tagPlaybackPerProgram is set.
  */
 package player.tagging
 
@@ -20,11 +21,16 @@
 
 /**
  * Player listener responsible for the initial + periodic + playback-start tagging of a live program.
+ *
+ * @param tagPlaybackPerProgram true to report a playback start for every program played during the
+ * session, including one that begins while the player is already playing; false to report only the
+ * first one.
  */
 class LiveTaggingSession(
     private val legacyLiveTaggingPlan: ServiceListener,
     private val service: Service,
     program: TvProgram?,
+    private val tagPlaybackPerProgram: Boolean = false,
 ) : BasePlayerListener(true, false) {
 
     private var program: TvProgram? = program
@@ -34,9 +40,15 @@
      */
     private var isProgramTagged: Boolean = false
     /**
-     * Never reset in this class, so at most one playback-start tag is sent per instance.
+     * Reset on a program change only if [tagPlaybackPerProgram] is set. Otherwise it is never reset,
+     * so at most one playback-start tag is sent per instance.
      */
     private var isPlaybackTagged: Boolean = false
+    /**
+     * The player state while its last known status is PLAYING, null otherwise. Lets a program that
+     * begins during playback be reported without waiting for another status change.
+     */
+    private var playingState: PlayerState? = null
 
     private val programWatcher = object : TvProgramPoller(service, program) {
         override fun onProgramChanged(tvProgram: TvProgram) = setProgram(tvProgram, tagImmediately = true)
@@ -53,6 +65,7 @@
 
     override fun detach() {
         super.detach()
+        playingState = null
         programWatcher.stopPolling()
     }
 
@@ -63,12 +76,16 @@
             return
         }
         isProgramTagged = false
+        if (tagPlaybackPerProgram) {
+            isPlaybackTagged = false
+        }
         program = newProgram
         // A program that is not current stays untagged here; tagProgram retries it on the next
         // attach or ready.
         if (tagImmediately && TvProgramCache.isProgramCurrent(newProgram)) {
             legacyLiveTaggingPlan.onServiceProgram(service, newProgram)
             isProgramTagged = true
+            tagOngoingPlayback(newProgram)
         }
     }
 
@@ -81,27 +98,46 @@
             legacyLiveTaggingPlan.onServiceProgram(service, currentProgram)
             isProgramTagged = true
         }
+        tagOngoingPlayback(currentProgram)
     }
 
     override fun pause() {
         programWatcher.stopPolling()
         isProgramTagged = false
+        playingState = null
     }
 
     override fun onReady() = tagProgram()
 
     override fun onStatusChanged(playerState: PlayerState, status: Status) {
+        // Recorded before the early return, so that a program found later knows playback is ongoing.
+        playingState = if (status == Status.PLAYING) playerState else null
         val currentProgram = program ?: return
         if (status == Status.PLAYING) {
-            if (!isPlaybackTagged && TvProgramCache.isProgramCurrent(currentProgram)) {
-                val track = getPlayerTrackInfo(playerState)
-                val startDelaySeconds = playerState.elapsedSecondsSince(
-                    currentProgram.startTime,
-                    TvProgramCache.isProgramCurrent(currentProgram),
-                )
-                legacyLiveTaggingPlan.onServiceProgramTrack(service, currentProgram, track, startDelaySeconds)
-                isPlaybackTagged = true
-            }
+            tagPlaybackStart(playerState, currentProgram)
+        }
+    }
+
+    /**
+     * Reports the playback start of a program that the player is already playing. Does nothing
+     * unless [tagPlaybackPerProgram] is set.
+     */
+    private fun tagOngoingPlayback(currentProgram: TvProgram) {
+        val currentState = playingState ?: return
+        if (tagPlaybackPerProgram) {
+            tagPlaybackStart(currentState, currentProgram)
+        }
+    }
+
+    private fun tagPlaybackStart(playerState: PlayerState, currentProgram: TvProgram) {
+        if (!isPlaybackTagged && TvProgramCache.isProgramCurrent(currentProgram)) {
+            val track = getPlayerTrackInfo(playerState)
+            val startDelaySeconds = playerState.elapsedSecondsSince(
+                currentProgram.startTime,
+                TvProgramCache.isProgramCurrent(currentProgram),
+            )
+            legacyLiveTaggingPlan.onServiceProgramTrack(service, currentProgram, track, startDelaySeconds)
+            isPlaybackTagged = true
         }
     }
 }
